On the all-ranking screen, the rows can belong to a different category than the title. After another category is picked, the old rows stay under the new title until a reply comes, and for good if the load fails. A slow reply for an earlier pick can also replace the ranking of the later one.

The rows must always belong to the titled category. A switch shows an empty list until that category's ranking arrives, while re-picking the current category keeps its rows. If two categories share a name, tapping the title should scroll to the one in use.

The screen has three things that ought to agree: the title, the category list and the ranking rows. Today nothing ties them together. onCreate finds a category by name and keeps only its URL in a local variable, a pick reads the URL and the name straight from rankingCatList, and the handler takes whatever arrives. The activity never records which category it is on, so it has no means of noticing that a reply or a set of rows belongs to another one.

The first symptom comes from the pick itself. onItemClick sets the title and catAdapter.name to the new category, calls getData, and swaps the visibility of the two views. It never touches allRankingAdapter, so the previous category's rows sit under the new title for as long as the request takes. Rows that look valid under the wrong heading are worse than no rows, because the user has no reason to distrust them.

The second symptom is the failure case. onNoData has an empty body, and its comment says outright that a failed load leaves the previous ranking on screen. That is reasonable when the same category is being reloaded, but after a switch it turns the temporary mismatch into a lasting one. The title says one category, the rows are from another, and nothing corrects it until the user picks something again.

The third symptom is ordering. Every pick starts a request, and onDataReady posts a message holding only the ALL_RANKING code and the list. The handler assigns that list to the adapter without asking what it was requested for. Replies probably travel over the network, so they need not come back in the order they were sent, and the one that arrives last wins even when it answers an older pick.

Take category A at position 0 and B at position 1, with the screen opened on A. The user picks B while A is still loading, B's reply arrives first, and A's follows. Under the present lines the handler shows B's rows and then overwrites them with A's, while the title reads B. With the new lines A's message carries 0 in arg1, currentCategory is 1, and the handler leaves the switch before touching the adapter, so B's rows stay.

My fix is to give the activity one field for the current category, its position in rankingCatList, and let everything else derive from it. I choose the position over the name because names can repeat in the list, and over the URL because the onCreate lookup can end without a match and leave no URL. An int also fits Message.arg1 directly, so the existing list can stay in obj and no wrapper object is needed.

A running request number is the other obvious candidate, and I decide against it. Suppose the user goes from A to B and back to A while A's first request is still open. A request counter would throw away that first reply although it is exactly the ranking wanted, and if the second request then failed the list would stay empty. Comparing positions accepts either reply for A and still rejects B's.

The listener needs to know its category at the moment the request starts, not when the reply lands. I let CategoryDataListener read currentCategory in its constructor and hold it in a final field, which keeps the constructor's parameter list as it is. getData builds a fresh listener on each call, so every request gets its own value. The comparison happens in handleMessage, on the handler's thread, which is also where the click callbacks change the field.

This makes the order of statements matter: currentCategory has to be set before getData runs. In onCreate the lookup loop sets it well before the load, and in onItemClick it is set first of all. I also drop the URL argument from getData and have it look the URL up from currentCategory, so the URL requested and the category noted by the listener cannot drift apart through a careless call.

When the name in the intent matches no category, the present code leaves url_more null and passes that null to the provider. I keep that: the field starts as AdapterView.INVALID_POSITION, and getData turns it into a null URL. The listener then carries the same invalid position, so should any reply come for that request it still passes the comparison, until the user picks a real category and makes it stale.

For the pick I clear the ranking only when the position differs from currentCategory. Setting categoryInfos to null is something the handler already does for an empty reply, so the adapter is probably prepared for it, though that is worth confirming in AllRankingAdapter. Clearing at the pick also settles the failure case: onNoData can go on doing nothing, because whatever is left in the list is either empty or belongs to the titled category. Only its comment has to change.

Clearing in onNoData instead would cover only failures, leaving the wrong rows up during a slow load, and it would need its own message to get back through the handler. Picking the current category again is a plain reload, so I leave its rows in place. With A on screen and A picked again, a failed request still leaves A's rows, just as it does today, and a successful one replaces them with fresh data.

The title tap has a smaller version of the same fault. onCreate stops at the first category with a matching name, while onClick searches by title text without a break and ends on the last. With names A, B, A at positions 0, 1 and 2 and the screen opened on A, the ranking loaded is that of position 0 but the category list scrolls to position 2. Using currentCategory scrolls to 0, and where no category matches no scrolling happens, as before. For unique names the result is identical.

AllRankingActivityTest already opens the activity with a category name through Robolectric, and that way in stays valid. Tests should pin down that a reply for position 0 arriving after a switch to 1 leaves the rows alone, that a switch empties the list before any reply, and that a failed load after it keeps it empty. Re-picking the current category should keep its rows, and a list with a repeated name should scroll to the entry in use. An unmatched name deserves a case too, since it is the one path where the position is invalid.

@@ -49,6 +49,12 @@
 	AllRankingAdapter allRankingAdapter;
 	RankingCatAdapter catAdapter;
 	ArrayList<RankingCatInfo> rankingCatList;
+	/**
+	 * Position in rankingCatList of the category named in the title, or INVALID_POSITION while the
+	 * title matches no category. The ranking on screen always belongs to this category. A position
+	 * is used because two categories may have the same name.
+	 */
+	private int currentCategory = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,12 @@
 		// Both the "info" list and the "name" extra are required here.
 		rankingCatList = getIntent().getParcelableArrayListExtra("info");
 		String name = getIntent().getExtras().getString("name");
-		String url_more = null;
 		// Finds the first category whose name equals name: with categories A and B and name "B",
-		// url_more becomes B's URL. With no match, url_more stays null and getData is called with
-		// null.
+		// currentCategory becomes 1. With no match, currentCategory stays INVALID_POSITION and
+		// getData requests a null URL.
 		for (int i = 0; i < rankingCatList.size(); i++) {
 			if (rankingCatList.get(i).getCatName().equals(name)) {
-				url_more = rankingCatList.get(i).getCatUrl();
+				currentCategory = i;
 				break;
 			}
 		}
@@ -88,11 +93,19 @@
 		imgBack.setOnClickListener(this);
 		allRankingList.setAdapter(allRankingAdapter);
 		allRankingList.setOnItemClickListener(new AllRankingOnItemListener());
-		getData(url_more);
-
-	}
-
-	private void getData(String url) {
+		getData();
+
+	}
+
+	/**
+	 * Loads the ranking of currentCategory, which must be set before this call: both the URL and
+	 * the category noted by the listener are taken from it.
+	 */
+	private void getData() {
+		String url = null;
+		if (currentCategory != AdapterView.INVALID_POSITION) {
+			url = rankingCatList.get(currentCategory).getCatUrl();
+		}
 		CategoryDataListener dataListener = new CategoryDataListener(mHandler);
 		HashMap<String, String> mapData = new HashMap<String, String>();
 		// Every load, including a category switch, asks only for the first page of ten items.
@@ -110,13 +123,10 @@
 			break;
 		case R.id.ranking_title:
 			rankingTitle.setVisibility(View.GONE);
-			// Scrolls the category list to the entry whose name matches the title. There is no
-			// break, so the last match wins.
-			for (int i = 0; i < rankingCatList.size(); i++) {
-				if (rankingTitle.getText().toString()
-						.equals(rankingCatList.get(i).getCatName())) {
-					rankingCat.setSelection(i);
-				}
+			// Scrolls the category list to the entry whose ranking is loaded, even if another
+			// entry has the same name.
+			if (currentCategory != AdapterView.INVALID_POSITION) {
+				rankingCat.setSelection(currentCategory);
 			}
 			rankingCat.setVisibility(View.VISIBLE);
 			break;
@@ -132,6 +142,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ALL_RANKING:
+				// arg1 is the category the reply was requested for. A late reply for a category
+				// that is no longer current is dropped, so it cannot replace the ranking of the
+				// category in the title.
+				if (msg.arg1 != currentCategory) {
+					break;
+				}
 				ArrayList<HomeMoreInfo> list = (ArrayList<HomeMoreInfo>) msg.obj;
 				// Only the first HomeMoreInfo's radio list is shown; an empty reply empties the list.
 				allRankingAdapter.categoryInfos = list != null && list.size() > 0 ? list.get(0).getRadioList() : null;
@@ -148,11 +164,20 @@
 				int position, long id) {
 			// Picking a category puts its name in the title, hides the category list again and
 			// loads that category's ranking.
-			rankingTitle.setText(rankingCatList.get(position).getCatName());
+			String catName = rankingCatList.get(position).getCatName();
+			if (position != currentCategory) {
+				currentCategory = position;
+				// The old rows belong to another category, so they go at once instead of staying
+				// under the new title until the reply. Picking the current category again is
+				// only a reload and keeps its rows.
+				allRankingAdapter.categoryInfos = null;
+				allRankingAdapter.notifyDataSetChanged();
+			}
+			rankingTitle.setText(catName);
 			// catAdapter.name is kept equal to the title, and notifyDataSetChanged below redraws
 			// the list with the new name.
-			catAdapter.name = rankingCatList.get(position).getCatName();
-			getData(rankingCatList.get(position).getCatUrl());
+			catAdapter.name = catName;
+			getData();
 			rankingCat.setVisibility(View.GONE);
 			rankingTitle.setVisibility(View.VISIBLE);
 			catAdapter.notifyDataSetChanged();
@@ -161,9 +186,14 @@
 
 	class CategoryDataListener implements DataListener {
 		Handler mHandler;
+		/**
+		 * The category that was current when the request started. It goes back with the reply.
+		 */
+		private final int category;
 
 		public CategoryDataListener(Handler mHandler) {
 			this.mHandler = mHandler;
+			this.category = currentCategory;
 		}
 
 		@Override
@@ -171,12 +201,14 @@
 			// Message.obtain takes a pooled message instead of allocating a new one.
 			Message message = Message.obtain();
 			message.what = ALL_RANKING;
+			message.arg1 = category;
 			message.obj = dataHolder.allRankingList;
 			mHandler.sendMessage(message);
 		}
 
 		/**
-		 * Does nothing, so a failed load leaves the previous ranking on screen.
+		 * Does nothing. After a switch the list was already emptied and stays empty. After a
+		 * reload of the current category its previous ranking stays on screen.
 		 */
 		@Override
 		public void onNoData(int code) {
